An activity whose UUID does not decode to exactly 16 bytes spoils the whole upload payload. If it is too short, the mode and data length land at the wrong offsets in that activity's header and nothing reports it. If it is too long, building the payload fails with an exception, so the other activities are lost too. Such an activity should be treated as one without a UUID already is: zero bytes in the UUID field, a recorded log message, and the rest of the header in place. Payloads for valid or missing UUIDs must stay unchanged.

Each activity gets a header buffer of 21 bytes, laid out as 16 UUID bytes, 1 mode byte and a 4-byte little-endian data length. The code puts whatever `BytesUtil.hexToBytes(uuid)` returns straight into that buffer and then appends the mode and the length. All of these are relative puts, so the offsets of the mode and the length depend on how many bytes the UUID produced. Only the empty-UUID branch guarantees 16. For any non-empty string the width is taken on trust.

The short case is the worse one because it is silent. The position is set back to 0 afterwards and the limit stays at 21, so a header with too few bytes written still goes out as 21 bytes, with a zero at the end. Take a UUID of 30 hex digits, which should decode to 15 bytes, with mode 8 and 100 data bytes. Today the mode lands at offset 15 and the length at offsets 16 to 19. Anyone reading the documented layout finds mode 100 at offset 16 and a length of 0 at offsets 17 to 20.

The damage does not stop at that one activity. The data bytes of all activities are joined with no separators, so a reader can only split them by the lengths in the headers. With a length of 0 read instead of 100, the data of every later activity starts 100 bytes too early. The total size is still 2 + 21 + 100 = 123 for this activity alone, so the size gives no hint that anything is wrong.

The long case fails loudly but takes everything with it. A UUID of 34 hex digits should give 17 bytes. After those and the mode byte, 3 bytes remain, and `putInt` throws `BufferOverflowException`. No payload is returned at all, although the other activities may be perfectly good. The callers pass whole lists: `DeviceModelImpl` builds its heart rate, location and raw data payloads from one `activityList`, so one bad entry would hit all three.

The code already has an answer for an unusable identifier: write 16 zero bytes, record a message and carry on. I extend that to any UUID that does not decode to 16 bytes. Padding a short value or cutting a long one would also keep the width, but it would invent an identifier that looks real and might collide with another. Zeros are already what this payload carries for "no UUID". Throwing a clearer exception would still lose the good activities. Dropping the activity would change the count and leave its data out of the upload, which is a bigger decision than this needs.

I move the choice into a private helper, `uuidBytes`, which always returns exactly `UUID_LENGTH` bytes. That way the loop has a single `put` and the offsets after it hold by construction. The header size becomes `HEADER_LENGTH`, derived from the UUID width, the mode byte and `Integer.BYTES`, and is used both for the sum and for the allocation. It comes to 21, so neither the layout nor the total changes. The existing message for a missing UUID keeps its text, and the new case gets its own message with the decoded length, so the two can be told apart in the log.

With the new lines, the 30-digit example has zeros at offsets 0 to 15, mode 8 at offset 16 and 100 at offsets 17 to 20, and the later data splits correctly. The 34-digit example gives the same header instead of an exception. A UUID of 32 digits passes through untouched, and a missing one gives the same zeros and message as before.

Two things rest on `hexToBytes`, and I still have to check them. I assume it turns two digits into one byte, which is the natural reading of the name. I do not know what it does with characters that are not hex digits. If it returns null, the helper treats that as length 0 and falls back to zeros, where `put` would fail today. If it throws, that exception still reaches the caller; I leave that alone rather than catch something I have not confirmed.

A test should pass two activities, the first with a 30-digit UUID, and assert the mode at offset 16 of its header, the length at 17, and that the second activity's data begins where that length says. The same test with 34 digits should return a payload instead of throwing. A third case with a valid and an empty UUID should pin the bytes exactly, since those are the outputs that must not move.

@@ -2,7 +2,8 @@
  * Builds one little-endian upload payload from activities and their raw sport data. The payload is
  * a 16-bit count, then a 21-byte header per activity, then every activity's data bytes joined in
  * the same order. Headers go into separate buffers first while the total size is summed, so the
- * final buffer is allocated once at its exact length.
+ * final buffer is allocated once at its exact length. An activity whose UUID is missing or does
+ * not decode to 16 bytes keeps its place, with zero bytes in the UUID field.
  */
 package com.yf.lib.sport.algorithms.dataparser;
 
@@ -20,6 +21,10 @@
 
 public class SportDataAssembler {
 
+    private static final int UUID_LENGTH = 16;
+    // UUID, mode byte, data length.
+    private static final int HEADER_LENGTH = UUID_LENGTH + 1 + Integer.BYTES;
+
     public static byte[] assembleSportData(List<ActivityEntity> activityEntities, List<byte[]> sportDataByteList) {
         // A null or empty data list gives an empty payload even when activities exist. Otherwise
         // the data list is read by activity index and needs at least as many entries as there are
@@ -28,7 +33,7 @@
             return new byte[0];
         }
         // Example: two activities with 100 and 50 data bytes give 2 + 2 * 21 + 150 = 194 bytes.
-        int total = Short.BYTES + activityEntities.size() * 21;
+        int total = Short.BYTES + activityEntities.size() * HEADER_LENGTH;
         List<ByteBuffer> mainBufferList = new ArrayList<>();
         List<ByteBuffer> byteBuffers = new ArrayList<>();
         for (int i = 0; i < activityEntities.size(); i++) {
@@ -36,20 +41,10 @@
             byte[] sportDataBytes = sportDataByteList.get(i);
             // Header layout: 16 UUID bytes, 1 mode byte, then the data length as a 4-byte
             // little-endian int.
-            ByteBuffer mainBuffer = ByteBuffer.allocate(21).order(ByteOrder.LITTLE_ENDIAN);
+            ByteBuffer mainBuffer = ByteBuffer.allocate(HEADER_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
             ByteBuffer sportDataByteBuffer = ByteBuffer.wrap(sportDataBytes);
             total += sportDataBytes.length;
-            String uuid = entity.getUuid();
-            if (!TextUtils.isEmpty(uuid)) {
-                mainBuffer.put(BytesUtil.hexToBytes(uuid));
-            } else {
-                // Zero bytes keep the header at its 21-byte width when no UUID is set.
-                mainBuffer.put(new byte[16]);
-                Logger.infoAndRecord("SportDataAssembler",
-                        "UploadSportData Activity UUID is NULL. Activity="
-                                + entity
-                );
-            }
+            mainBuffer.put(uuidBytes(entity));
             mainBuffer.put((byte) (entity.getMode()));
             mainBuffer.putInt(sportDataBytes.length);
             ((Buffer) mainBuffer).position(0);
@@ -71,4 +66,27 @@
         Logger.info("SportDataAssembler", "byteBuffer.limit=" + byteBuffer.limit());
         return byteBuffer.array();
     }
+
+    // Always returns UUID_LENGTH bytes, so the mode and data length that follow in the header stay
+    // at their fixed offsets. Zero bytes stand for a UUID that is missing or has the wrong length.
+    private static byte[] uuidBytes(ActivityEntity entity) {
+        String uuid = entity.getUuid();
+        if (TextUtils.isEmpty(uuid)) {
+            Logger.infoAndRecord("SportDataAssembler",
+                    "UploadSportData Activity UUID is NULL. Activity="
+                            + entity
+            );
+            return new byte[UUID_LENGTH];
+        }
+        byte[] decoded = BytesUtil.hexToBytes(uuid);
+        int decodedLength = decoded == null ? 0 : decoded.length;
+        if (decodedLength != UUID_LENGTH) {
+            Logger.infoAndRecord("SportDataAssembler",
+                    "UploadSportData Activity UUID has wrong length. Bytes="
+                            + decodedLength + ", Activity=" + entity
+            );
+            return new byte[UUID_LENGTH];
+        }
+        return decoded;
+    }
 }
